When the course detail page fails to load, the user sees the server's message in a brief toast and is then left on a page with nothing of the course filled in. The only way to try again is to leave and reopen the course, which is tiresome on a weak mobile connection.

A failed load should instead stay on screen with its message and let the user either try again or go back. Back should leave the page, and a stray tap outside must not dismiss the choice. If the page is already closing, keep the toast.

The failure path of this page is very thin. onFailure hides the loading state and passes the message to ToastUtils.showCenter, and that is all. The comment above it says the fields keep their layout values, so once the toast fades the user is looking at a course page without a course and with no sign that anything went wrong. The request is made from loadDetail, which onCreate calls as its last step, so the practical way to ask again is to close the page and open it afresh.

The need is therefore a way to repeat the request from the page itself. loadDetail already fits: it takes no arguments and reads the id extra from the intent every time it runs, so a second call asks for the same course as the first. It probably also puts the loading state back up at its start, as the matching hideLoading call in onFailure suggests. Nothing about the request has to change; the page only needs a place to offer it.

I want that place to be a dialog. A tappable error view would be the other natural choice, but it needs something in the layout to hold it, and that reaches beyond this one class. Reloading automatically after a failure is worse: it hides the message, and with a permanent error, such as a course that no longer exists, it would go round without end. A dialog built from the platform's AlertDialog needs one import, stays until the user decides, and carries the message that the toast carries today.

The dialog replaces the toast rather than joining it. The toast is shown centred, so it would probably land on top of the dialog and repeat the same words. The message becomes the dialog's body, and a fixed title, 课程详情加载失败, says what failed. That title also covers a null message, which the signature of onFailure allows: the body is then empty, but the user still reads a meaningful heading above the two buttons.

The two choices are 重试, which calls loadDetail again, and 返回, which finishes the activity. The system back key cancels a dialog, and simply dropping back onto the empty page would recreate the situation I am trying to remove, so the cancel listener finishes the activity too. That makes touches outside the dialog dangerous, because they cancel by default and a careless tap would close the whole page. I turn that off with setCanceledOnTouchOutside(false), so only a button or the back key decides.

Timing is the case that needs the most care. I see nothing in the subscribe call that ties the request to the page's lifetime, so a failure can probably arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a bad window token exception, whereas a toast does not mind. So the new function first checks isFinishing and isDestroyed, and in either case falls back to ToastUtils.showCenter with the same message, which is what a user who has already left gets now. isDestroyed needs API level 17, so the minimum SDK of the app still has to be checked, though it is probably at or above that.

The opposite order matters as well: the dialog is open and the activity is torn down beneath it, for instance by a rotation when the system recreates the page. A dialog that outlives its activity leaks the window. I keep a reference in a nullable retryDialog field and dismiss it in an onDestroy override before calling super. Dismissing does not fire the cancel listener, so this does not trigger a stray finish. The recreated page runs onCreate again and makes its own request, so no dialog state has to be saved.

Take a failure with the message "网络异常" while the page is open. Under the present lines the loading state ends, a toast reads 网络异常 and disappears, and the page stays as it is. Under the new ones the loading state ends the same way, and a dialog titled 课程详情加载失败 with 网络异常 beneath it waits for an answer. Choosing 重试 closes the dialog and sends the request for the same id; if that fails too, onFailure runs again and a fresh dialog appears with the new message.

Now take the same message when the user has already pressed the back button in the title bar. isFinishing is true by then, so the function shows the toast 网络异常 and returns without building any dialog. That matches the present result exactly. A successful load never reaches the new function, because only onFailure calls it, and the body of onSuccess stays as it is.

Two comments become false and have to move with the behaviour. The header says that on failure only a toast appears, and the comment on onFailure speaks of showing a message and nothing more. Both should describe the choice offered to the user, and the header should mention the toast that remains for a closing page, because someone reading only onFailure would no longer see a toast call there.

A test should pin down the branches rather than the wording. With the page open, a failure shows one dialog carrying the message; the retry button causes a second request with the same id; the back button and the back key both leave the activity finishing; an outside touch leaves the dialog up. With the activity finishing, a failure shows no dialog and still produces the toast. Finally, destroying the activity while the dialog is open should leave it no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Shows one course's details. onCreate sets the title, wires the back button, then requests the
  * course using the "id" intent extra. On success the response's data object is written field by
- * field into the layout's views by fillInfo. On failure only a toast appears.
+ * field into the layout's views by fillInfo. On failure a dialog shows the message and lets the
+ * user request the course again or leave the page. If the page is already closing, the message
+ * appears as a toast instead.
  */
 package com.za.app.cab.business.groom.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -26,6 +29,12 @@
 class GroomCourseDetailActivity : SwipeBackActivity() {
 
     /**
+     * 加载失败时的重试弹窗
+     */
+    // Kept so that onDestroy can close it. Null until a load has failed.
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * 加载详情信息
      */
     private fun loadDetail() {
@@ -34,11 +43,11 @@
         val id = intent.getStringExtra("id")
 
         ApiWrapper.getGroomCourseDetail(mContext, id).subscribe(object : BaseSubscriber<GroomCourseApplyInfo>() {
-            // A failure ends the request state and shows a message; the fields keep their
-            // layout values.
+            // A failure ends the request state and offers to load again; the fields keep their
+            // layout values until a later request succeeds.
             override fun onFailure(e: Throwable?, code: Int, message: String?, model: BaseModel<GroomCourseApplyInfo>?) {
                 _uiObject.hideLoading()
-                ToastUtils.showCenter(message)
+                showRetryDialog(message)
             }
 
             override fun onSuccess(model: BaseModel<GroomCourseApplyInfo>?) {
@@ -47,6 +56,31 @@
                 fillInfo(model!!.data)
             }
         })
+    }
+
+    /**
+     * 加载失败，提示重试或返回
+     */
+    private fun showRetryDialog(message: String?) {
+        // The failure may arrive after the user has left. A dialog can no longer be shown on a
+        // closed page, so the message falls back to a toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showCenter(message)
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("课程详情加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadDetail() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key cancels the dialog, and there is no course to go back to behind it.
+                .setOnCancelListener { finish() }
+                .create()
+        // Cancelling closes the page, so a stray tap beside the dialog must not count as one.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun initListener() {
@@ -74,6 +108,14 @@
         loadDetail()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak the page's window. Dismissing it does not run the
+        // cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun fillInfo(info: GroomCourseApplyInfo) {
         tvMemberCode.text = info.memberCode
         tvMemberType.text = info.memberCardType
